The ice-sighting screen's round floating menu leaves no trace in logcat. When navigation from this screen misbehaves, nobody can tell whether the menu was opened or closed at all. The screen should log each time its floating menu opens or closes.

In onCreate, the screen builds a FloatingActionButton, four SubActionButtons and a FloatingActionMenu. The builder chain ends with attachTo(actionButton) and build(), and the menu's state is never observed. The class has no logging at all, and it does not even import android.util.Log. When someone reports that the menu "does nothing" on this screen, logcat cannot show whether the main button expanded the menu. That trace would separate a tap that never reached the menu from a sub-button listener that failed to start its activity.

The library already has a hook for this. FloatingActionMenu.Builder takes a MenuStateChangeListener with onMenuOpened and onMenuClosed callbacks. I can hang it on the existing chain right after attachTo, so the menu's construction and order stay as they are. The other obvious option is a log line inside each of the four onClick listeners. That only shows the final tap and needs four scattered insertions. The open and close callbacks cover the step before any of those taps, in one place. I add a TAG constant holding the class name, the usual Android convention, and import android.util.Log next to the other android imports.

Nothing a caller sees changes. FunctionIlist still starts this activity by class, and the navigation test still refers to Sighting_Of_Ice.class. The sub-buttons, their order, their icons and their Intents all stay as they are. The log calls are debug level and have no side effects. Adding the listener does not change how the library animates the menu. The existing comment about adding the sub-buttons before build and about attachTo stays accurate, because the listener is set in the same chain before build().

Here is an example. Today, a tap on the apps button expands the menu and writes nothing. With the listener, the first tap logs "Floating menu opened" under the tag "Sighting_Of_Ice". A second tap collapses the menu and logs "Floating menu closed". A test would need to drive the main button and check that these two messages appear in order. A manual check in logcat filtered by the tag is the practical way to confirm it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Sighting_Of_Ice extends AppCompatActivity {
+
+    private static final String TAG = "Sighting_Of_Ice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,18 @@
                 .addSubActionView(button3)
                 .addSubActionView(button4)
                 .attachTo(actionButton)
+                .setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
+
+                    @Override
+                    public void onMenuOpened(FloatingActionMenu menu) {
+                        Log.d(TAG, "Floating menu opened");
+                    }
+
+                    @Override
+                    public void onMenuClosed(FloatingActionMenu menu) {
+                        Log.d(TAG, "Floating menu closed");
+                    }
+                })
                 .build();
     }
 
